When a fund-correction group response is read in, a responses set holding members of the wrong type is accepted silently, and the mistake only shows up later, wherever the set is consumed, far from its cause. Let whoever holds the handler choose a type that members must have, and read that choice back. With a type chosen, a foreign member should fail with ClassCastException naming both types, before the message is touched; null sets and null members stay acceptable. The check is off by default, incoming values are then treated as today, and the handler's serialized form must not change.

In setFieldValue, the case for id -15514 casts the value to a raw Set and hands it straight to setResponses. The comment beside it already admits the weakness: the cast looks at the container only, so a bad element type appears when the set is consumed. Every other mismatch is louder. The neighbouring case for 9208 casts to String, so a Long arriving there throws ClassCastException on the spot, and that is what the comment at the top of the method promises for mismatched types in general.

This gap matters more here than for a scalar field because the responses are the payload of a group message. If one member is wrong, the failure surfaces in some loop that pulls a typed element out of the set, and by then nothing connects it to the field it came in through. I want the failure raised in the method that receives the value, with the offending class in the text.

I do not want to hard-code the element type. The lines I am working in say nothing about which class the members should be; they know only a raw Set. The class name of the message suggests a single fund-correction response type, but that is inference, and subclasses or mixed contents may be legitimate today. So the expected type becomes an option that starts as null, and null means no check. Whoever knows the right class supplies it.

The option is a setter with a matching getter, not a constructor argument. The message class refers to this handler by class in its DirectHandler annotation, so the framework probably instantiates it reflectively and needs the implicit no-argument constructor. Adding a constructor with a parameter would take that implicit one away unless I also wrote it out. A setter leaves construction alone. The cost is that someone must hold the handler instance to switch the check on; whether the transport layer exposes the instance it creates still has to be checked, though code that builds a handler itself can use the option directly.

The handler declares a fixed serialVersionUID, and its comment warns about instances saved under the old value. I leave that number as it is and mark the new field transient. A Class reference could be serialized, but then the written form would gain a field, which this feature does not justify. The consequence is that a deserialized handler comes back with the check off and has to be configured again, and I state that in the field's comment so it is not a surprise.

The check itself sits in a small private method, checkResponses, which takes the raw Set and returns the same instance. With no type configured, or with a null set, it returns at once, so the default path gives setResponses exactly the object it gets now. Otherwise it walks the members and throws ClassCastException at the first one that is not an instance of the configured type. I choose that exception because the method already throws it for mismatched values, so a caller that handles one handles the other.

Null members need a decision. Class.isInstance answers false for null, so a naive test would reject them, while a Java cast lets null through and this method passes a null value through as well. I skip null members explicitly to keep the same rule. Subclasses of the configured type pass, since isInstance accepts them, and so do implementations when the configured type is an interface.

Take a set holding the single string "x", sent to id -15514. Under the present lines the cast succeeds and the set is stored without complaint. Under the new lines with no type configured, the result is identical. With Long.class configured, the call throws ClassCastException with the text "responses holds java.lang.String, expected java.lang.Long". Because the argument is evaluated before setResponses is called, the message keeps whatever responses it had. A set holding 5L and null with the same configuration is stored normally.

The walk costs one pass over the set per message, paid only when the option is on. The field is plain, with no synchronization, so the setter's comment asks for it to be set before the handler is put to use. The check also assumes the decoder delivers a filled set; if some decoder handed over an empty one and filled it afterwards, those members would escape. That is probably not how it works, but it should be confirmed before anyone relies on the option.

Tests should pin the default first: a mixed set is stored as the same instance when no type is configured. With a type configured, they should cover a matching set, a subclass member, a null member, a null set, and a foreign member that throws and leaves earlier responses in place. One more should serialize a configured handler and confirm the getter returns null on the copy. The comments that describe the unchecked cast and the ClassCastException rule need rewording, since both become conditional on the option.

@@ -2,8 +2,9 @@
  * Binds the wire ids of a group message holding a set of fund-correction responses to its
  * accessors. init lists the responses set and the common header fields with their ids and types.
  * getFieldValue and setFieldValue dispatch on the same ids to move single values in and out.
- * createNewInstance provides the blank message. The compressed and lazy-decoding hooks have no
- * cases, so they contribute nothing.
+ * createNewInstance provides the blank message. An optional response element type makes
+ * setFieldValue check the members of the responses set. The compressed and lazy-decoding hooks
+ * have no cases, so they contribute nothing.
  */
 package com.dalralix.dds3.transport.msg.mt4;
 
@@ -19,6 +20,29 @@
      * unreadable.
      */
     private static final long serialVersionUID = 222000000697725250L;
+
+    /**
+     * Type that members of an incoming responses set must have, or null for no check. Transient,
+     * so the serialized form is unchanged and a deserialized handler starts with the check off.
+     */
+    private transient Class<?> responseElementType;
+
+    /**
+     * Returns the type required of the members of an incoming responses set, or null when they
+     * are not checked.
+     */
+    public Class<?> getResponseElementType() {
+        return this.responseElementType;
+    }
+
+    /**
+     * Sets the type required of the members of an incoming responses set. Null, the default,
+     * switches the check off. Set it before the handler is put to use, since access to it is not
+     * synchronized.
+     */
+    public void setResponseElementType(Class<?> responseElementType) {
+        this.responseElementType = responseElementType;
+    }
 
     /**
      * Builds the name/id/type table. Each id appears again as a case label in both switches and
@@ -97,7 +121,8 @@
     @Override
     public void setFieldValue(short fieldId, Object value, Mt4WlFundCorrectionGroupResponseMessage mt4WlFundCorrectionGroupResponseMessage) {
         // Casts to the registered type and calls the setter. A mismatched type throws
-        // ClassCastException, a null value passes through, and an unknown id is skipped.
+        // ClassCastException, a null value passes through, and an unknown id is skipped. When a
+        // response element type is set, a foreign member of the responses set throws it as well.
         switch (fieldId) {
         case -31160:
             mt4WlFundCorrectionGroupResponseMessage.setUserId((String)value);
@@ -112,9 +137,9 @@
             mt4WlFundCorrectionGroupResponseMessage.setCounter((Long)value);
             break;
         case -15514:
-            // The raw Set cast performs no element check, so a bad element type appears only when
-            // the set is consumed.
-            mt4WlFundCorrectionGroupResponseMessage.setResponses((Set)value);
+            // The raw Set cast performs no element check. Unless a response element type is set
+            // for checkResponses, a bad element type appears only when the set is consumed.
+            mt4WlFundCorrectionGroupResponseMessage.setResponses(this.checkResponses((Set)value));
             break;
         case 9208:
             mt4WlFundCorrectionGroupResponseMessage.setAccountLoginId((String)value);
@@ -129,6 +154,23 @@
             mt4WlFundCorrectionGroupResponseMessage.setRequestId((String)value);
             break;
         }
+    }
+
+    /**
+     * Returns the given set itself after testing its members against the response element type.
+     * Without such a type nothing is tested. Null members pass, as they would in a cast.
+     */
+    private Set checkResponses(Set responses) {
+        if (this.responseElementType == null || responses == null) {
+            return responses;
+        }
+        for (Object response : responses) {
+            if (response != null && !this.responseElementType.isInstance(response)) {
+                throw new ClassCastException("responses holds " + response.getClass().getName()
+                        + ", expected " + this.responseElementType.getName());
+            }
+        }
+        return responses;
     }
 
     @Override
